Ad requests can carry custom targeting text that no campaign can match. Null or blank entries inside a list are sent along with the good ones, whitespace-only values count as set, and padding around a value goes out with it. An advert with a blank county or area still gets that key, and the lower-casing of those names depends on the device language, so one advert can be tagged differently on two phones. Only usable text should be sent, without surrounding whitespace, and a key with nothing usable should be left out. Numbers, including 0, must go out as they do today.

The tagging code has one stated rule: values that are set become targeting keys, and unset ones are left out. The weakness lies in how it decides that something is set. For a list, the check is that the list is not null and not empty. For a single value, it is that the value is not null and its string form is not empty. Neither check looks at whether the text holds anything an ad campaign could be targeted on.

The list case is the clearest. putList hands the list to the builder exactly as it received it, so one good entry lets every bad one through. With the values "bike", an empty string, null and " red ", the list is not empty, and all four entries go to addCustomTargeting under one key. I want the same input to give a list of two, "bike" and "red".

A list made only of blanks is worse, because it should not produce a key at all. A list holding one empty string has size one, so it passes the present check and the key is added with nothing useful behind it. The question therefore has to be asked after the entries are filtered: if nothing survives, the key is skipped, just as it already is for an empty list.

Single values have the same gap in a smaller form. putValue drops an empty string, but a single space is not empty and is sent as a space. A make of " Ford " goes out with both spaces. Such values probably come from text somebody typed or from an imported advert, where padding is ordinary noise. After the change the space is dropped and the make goes out as "Ford".

Numbers pass through the same method, and I must not disturb them. The comment in addCustomTagging says that a minimum price of 0 is sent as price_min "0", which is deliberate. Trimming the string form of a number returns the same text, since it has no surrounding whitespace and is never empty. So 0 still gives "0", and a year such as 2015 still gives "2015". I do not want to treat zero or negative numbers as unset; that would be a different decision about what the values mean.

The advert path adds its own problem. buildAdDetailTargetInfo only checks the county and area names for null. A county name of three spaces becomes a one-entry list of three spaces and is stored as the advert's counties. A name of " Cork " is stored as " cork ", which is not the same value as "cork". Both should follow the rule the comment there already gives for a missing name: with nothing usable, the list stays unset and the key is left out.

The lower-casing is the less obvious part. Calling toLowerCase without a locale uses the device's default one. On a phone set to Turkish, the capital I in "Inchicore" becomes a dotless ı, so the area is stored as "ınchicore", while a phone set to English stores "inchicore". The advert is the same and the targeting value differs, so the Turkish phone misses whatever is aimed at that area. Using Locale.ROOT makes the result depend on the name alone. For English settings an ordinary name such as "Cork" still becomes "cork".

I considered cleaning only in buildAdDetailTargetInfo, since that is where adverts become targeting info. That is not enough: the info can also be set from outside through setDfpTargetInfo, which the detail ad view has as well, and addCustomTagging reads whatever is there. Cleaning only at the point of sending would fix the request but leave a blank county sitting in the returned info as though it were set. I therefore apply the rule in both places, through one shared helper, so that the two cannot drift apart on what blank means.

The helper takes a string and returns either the trimmed text or null when nothing is left. Null fits here because the surrounding code already uses it for an unset value. A second small helper builds on it for names and adds the lower-casing. Only the county and area names go through that one; values sent from putList and putValue keep their case, because nothing there lower-cases them now and a campaign may be set up with the capitals.

In putList I build a new list rather than removing entries from the one passed in. That list belongs to the target info, which may be used for several requests, and it may not be modifiable. Filtering into a copy keeps the info as its owner set it. The order of the surviving entries is unchanged, and I do not remove duplicates, since a repeated value is harmless to matching and not part of this problem.

I rely on String.trim, which strips ordinary spaces, tabs and line breaks from the ends. It does not strip a non-breaking space, so a value made only of those would still be sent. I accept that limit: handling every Unicode space needs more code, and the ordinary kinds are what typed or imported text mostly contains. Whitespace inside a value, as in "co. cork", is untouched.

For callers, no signature changes. The detail presenter, the search presenter and the native targeting helper keep working with the interface as it is, and so does the tagging test that implements it anonymously. What can be noticed is that a blank county or area now leaves the corresponding list unset on the returned info. Code reading that list should probably cope already, because a null name gives the same result today, but any direct reader is worth a quick check.

Several comments have to move with the behaviour. The javadoc on addCustomTagging says every value that is set becomes a key, which now needs the qualification about blank text, and its example mentions only an empty list or string. The comment in putValue says that only null values and empty strings are dropped, which would be false. The description of getDfpTargetInfo is also a good place to say that whoever fills the info need not clean it first.

A test should pin the mixed list down to its two usable entries, and check that a list of blanks adds no key and that the source list is unchanged afterwards. For single values it should cover a lone space, a padded make and a price of 0 that still arrives as "0". For adverts it should cover null, blank and padded names, and lower-case "Inchicore" with the default locale set to Turkish, restoring the locale afterwards. That last case fails under the present lines on any machine, whatever its own language.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,7 +55,9 @@
     void setAdvertisingIdentifierHelper(AdvertisingIdentifierHelper advertisingIdentifierHelper);
 
     /**
-     * Read by addCustomTagging; while it is null, the request gets no custom targeting at all.
+     * Read by addCustomTagging; while it is null, the request gets no custom targeting at all. Its
+     * texts need no cleaning beforehand: blank ones are skipped and padding is removed when the
+     * request is tagged, without changing the info itself.
      */
     DfpTargetInfo getDfpTargetInfo();
 
@@ -97,7 +100,8 @@
 
         /**
          * Every value of the targeting info that is set becomes a custom targeting key; unset values
-         * are left out of the request.
+         * are left out of the request. Text counts as set only if it holds more than whitespace, and
+         * it is sent without the whitespace around it.
          */
         public static void addCustomTagging(DfpAdPresenter $this, PublisherAdRequest.Builder builder) {
             DfpTargetInfo info = $this.getDfpTargetInfo();
@@ -105,8 +109,9 @@
                 return;
             }
             // List values go in as one multi-value key and scalar values as their string form. For
-            // example, a minimum price of 0 is sent as price_min "0", while an empty list or an
-            // empty string is skipped.
+            // example, a minimum price of 0 is sent as price_min "0", while an empty list or a
+            // blank string is skipped. Blank entries within a list are skipped one by one, so the
+            // usable entries next to them are still sent.
             putList(builder, KEY_SECTIONS, info.getSections());
             putList(builder, KEY_COUNTIES, info.getCounties());
             putList(builder, KEY_AREAS, info.getAreas());
@@ -129,6 +134,8 @@
 
         /**
          * An advert's targeting: its category as the section, and its county and area in lower case.
+         * The lower case form does not depend on the device language, so an advert gets the same
+         * targeting on every device. A county or area without a usable name stays unset.
          */
         public static DfpTargetInfo buildAdDetailTargetInfo(DfpAdPresenter $this, Advert advert) {
             DfpTargetInfo info = new DfpTargetInfo();
@@ -139,17 +146,20 @@
             sections.add(String.valueOf(advert.getCategoryId()));
             info.setSections(sections);
 
-            // County and area are optional. A null name leaves that list unset, and
-            // addCustomTagging then leaves the key out; a name such as "Cork" is stored as "cork".
-            if (advert.getCountyName() != null) {
+            // County and area are optional. A null or blank name leaves that list unset, and
+            // addCustomTagging then leaves the key out; a name such as "Cork" or " Cork " is
+            // stored as "cork".
+            String countyName = cleanLowerCaseName(advert.getCountyName());
+            if (countyName != null) {
                 ArrayList<String> counties = new ArrayList<>();
-                counties.add(advert.getCountyName().toLowerCase());
+                counties.add(countyName);
                 info.setCounties(counties);
             }
 
-            if (advert.getAreaName() != null) {
+            String areaName = cleanLowerCaseName(advert.getAreaName());
+            if (areaName != null) {
                 ArrayList<String> areas = new ArrayList<>();
-                areas.add(advert.getAreaName().toLowerCase());
+                areas.add(areaName);
                 info.setAreas(areas);
             }
             return info;
@@ -174,18 +184,59 @@
                     }));
         }
 
+        /**
+         * Adds the usable entries of the list under one key, in their given order. The key is left
+         * out when no entry is usable.
+         */
         private static void putList(PublisherAdRequest.Builder builder, String key, List<String> values) {
-            if (values != null && !values.isEmpty()) {
-                builder.addCustomTargeting(key, values);
+            if (values == null) {
+                return;
+            }
+            // The entries are collected in a new list, because the given one belongs to the
+            // targeting info and may be read again for the next request.
+            List<String> usableValues = new ArrayList<>();
+            for (String value : values) {
+                String text = cleanText(value);
+                if (text != null) {
+                    usableValues.add(text);
+                }
+            }
+            if (!usableValues.isEmpty()) {
+                builder.addCustomTargeting(key, usableValues);
             }
         }
 
         private static void putValue(PublisherAdRequest.Builder builder, String key, Object value) {
-            // String.valueOf turns any number into non-empty text, so only null values and empty
-            // strings are dropped.
-            if (value != null && !String.valueOf(value).isEmpty()) {
-                builder.addCustomTargeting(key, String.valueOf(value));
-            }
+            if (value == null) {
+                return;
+            }
+            // String.valueOf turns any number into text without whitespace, so numbers are sent
+            // unchanged and only blank strings are dropped here.
+            String text = cleanText(String.valueOf(value));
+            if (text != null) {
+                builder.addCustomTargeting(key, text);
+            }
+        }
+
+        /**
+         * The text without the whitespace around it, or null if nothing else is left of it.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * The cleaned name in lower case, or null if the name is null or blank.
+         */
+        private static String cleanLowerCaseName(String name) {
+            String text = cleanText(name);
+            // The root locale keeps the result the same on every device. With a Turkish default
+            // locale, for example, a capital I would otherwise become a dotless one.
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
         }
     }
 }
